The order result page shows the order number, the customer's name and mobile, and the delivery address, but offers no way to take them elsewhere. Staff who need to pass them to a warehouse or courier have to retype them, which is slow and invites mistakes.

Let a long press on any of those three values copy it, and a long press on the order information heading copy all three as labelled lines. Confirm each copy briefly. Copied text should paste cleanly, leaving out missing parts. What the page displays must stay the same.

The page fills three text views from orderDetail: the order id, a name line and an address line. In the code these are display only; each one gets a setText and nothing that lets the user carry the value away. The layout might in theory mark them as selectable, which is worth checking, but even then the selected text would be the display string, and that string is a poor thing to paste.

The reason lies in how the lines are joined. The name line uses the format "%s\r%s", so a carriage return sits between name and mobile. A text view copes with that, but a chat box, a spreadsheet cell or a courier form may treat a lone carriage return as a line break, a blank or nothing at all. The address line uses "%s%s%s%s", which writes the word null wherever a part is null.

So the obvious shortcut, reading getText() from the pressed view and putting it on the clipboard, is the one I reject. It is shorter, but it exports both quirks. I would rather build the copied text from the same fields with its own joining rule, and leave the two format calls exactly as they are, because changing the displayed text is not what is wanted here.

The joining rule is small: take the parts in order, skip the empty ones, and put a separator only between those that remain. Contact uses a space, address uses no separator so that it keeps the back-to-back form of the page, and the full summary uses a newline. One helper, joinNonEmpty, serves all three, so there is a single place where a missing part is dealt with.

Take an order with id "A1", contact name "Li", mobile "13800000000", province "Zhejiang", city "Hangzhou", a null county and the street "Road 1". Today the name view receives "Li", a carriage return and "13800000000", and the address view receives "ZhejiangHangzhounullRoad 1". None of it can be copied through this code. Afterwards the views receive the same strings, a long press on the name gives "Li 13800000000", and a long press on the address gives "ZhejiangHangzhouRoad 1".

For the same order, a long press on the heading gives three lines: "订单号：A1", "联系人：Li 13800000000" and "地址：ZhejiangHangzhouRoad 1". The labels matter there because the text leaves the page and loses its context. Single values stay bare, since someone who copies only the order number most likely wants to paste it into a search field, where a label would get in the way.

I choose a long press rather than a tap or extra buttons. New buttons would need layout work and space on a page that already carries several actions, and a plain tap on a text line is easy to trigger by accident, which would silently overwrite whatever the user had on the clipboard. The cost is that a long press is less discoverable, which I accept, as it is a common gesture for copying on Android.

Because nothing visible changes on a long press, the user needs a sign that it worked. A short Toast with the label followed by "已复制" does that, so pressing the order number shows "订单号已复制". The same label goes into the ClipData as its description, which keeps the two consistent. Putting the labels in constants avoids spelling them twice, once for the single copy and once for the summary.

If a value has nothing in it, for example an order without any address part, the address line simply gets no listener. The alternative is to copy an empty string and still announce success, which would wipe the clipboard and mislead the user. In the summary, the labelled line for that value becomes an empty string and joinNonEmpty drops it, so no label is left dangling with nothing behind it and no blank line appears.

There is a question of when the copied text is computed. The detail callback that runs for printing replaces orderDetail with a freshly fetched one, and nothing in this feature redraws the labels. If the listener read the field at press time, the clipboard could differ from what is on screen. I therefore build the strings once, right after the views are filled, and let the listeners hold them. What is copied then always belongs to the order data that is being displayed.

That also settles the lifetime question. The listeners are attached to views found in the current contentView, so if the view is built again the binding runs again with it, and no listener needs clearing. The listener returns true, which tells the platform that the press is handled, so it is not followed by a click on the same view.

The feature does not depend on resultType. The fragment is opened with 0 after a normal save and with 1 from a draft, and in both cases the same three values are shown, so both get the same behaviour. Nothing about newInstance or its arguments has to change, and the new methods are private, so no other class gains something to rely on.

What else has to move is limited: imports for ClipData, ClipboardManager and Toast, the class comment, which should mention the gesture, and the comment above the setText calls, which should say why the copied text is built separately. Without that last remark a later reader could easily fold the two ways of joining into one and bring back the carriage return or the null in pasted text.

A test should pin the joining first: both contact parts present, only the mobile present, where the result should be "13800000000" with no leading space, and a null county in the address. Next, the summary for a full order and for one without an address, which should have two lines and no trailing newline. Finally, on the view side, a long press should leave the expected text as the primary clip, a line with no value should not react, and the strings set on the three views should match what they are today.

@@ -6,12 +6,16 @@
  * prompts return through onFragmentResult or onActivityResult into loadOrderForPrint, which
  * fetches fresh order detail for a callback. When resultType is 1, a feedback check runs once the
  * activity exists and may lead to bottom, useful or useless feedback popups. Back navigation from
- * most controls restarts MainActivity instead of popping this fragment.
+ * most controls restarts MainActivity instead of popping this fragment. A long press on the order
+ * id, contact or address copies that value, and a long press on the order info heading copies all
+ * three as labelled lines.
  */
 package com.albelio.cloudmp.ui.order;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -22,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelio.cloudmp.R;
 import com.albelio.cloudmp.base.BaseBarFragment;
@@ -77,6 +82,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Names of the copyable values. Each one is the clip description and the start of the
+     * confirmation, and the first three also label the lines of the copied summary.
+     */
+    private static final String COPY_LABEL_ORDER_NO = "订单号";
+    private static final String COPY_LABEL_CONTACT = "联系人";
+    private static final String COPY_LABEL_ADDRESS = "地址";
+    private static final String COPY_LABEL_ORDER_INFO = "订单信息";
+
     public DecOrderDetailEntity orderDetail;
     /**
      * A value of 1 shows the back-home label and enables the feedback check. getPageName treats 0
@@ -130,13 +144,16 @@
 
         // orderDetail must be non-null here, since it comes straight from the arguments. The name
         // line joins name and mobile with a carriage return. The address parts are concatenated
-        // with no separator, for example province, city, county and street back to back.
+        // with no separator, for example province, city, county and street back to back. These
+        // strings are for display only: bindCopyActions joins the same fields again for the
+        // clipboard, without the carriage return and without missing parts.
         orderNoView.setText(orderDetail.getId());
         nameView.setText(String.format("%s\r%s",
                 orderDetail.getContactName(), orderDetail.getContactMobile()));
         addrView.setText(String.format("%s%s%s%s",
                 orderDetail.getProviceName(), orderDetail.getCityName(), orderDetail.getCountyName(),
                 orderDetail.getAddress()));
+        bindCopyActions(contentView);
         // The print button is hidden entirely (GONE) unless the saved menu enables order printing.
         contentView.findViewById(R.id.tv_print).setVisibility(
                 SpHelper.getMenu().isOrder_print() ? View.VISIBLE : View.GONE);
@@ -184,6 +201,80 @@
     @Override public boolean onBackPressedSupport() {
         backToHome();
         return true;
+    }
+
+    /**
+     * Lets the user copy the order id, contact and address by long press, or all three through the
+     * heading. The texts are built once here, so they keep matching the shown values even when
+     * orderDetail is replaced later for printing.
+     */
+    private void bindCopyActions(View contentView) {
+        String orderNo = orderDetail.getId();
+        String contact = joinNonEmpty(" ",
+                orderDetail.getContactName(), orderDetail.getContactMobile());
+        String address = joinNonEmpty("",
+                orderDetail.getProviceName(), orderDetail.getCityName(),
+                orderDetail.getCountyName(), orderDetail.getAddress());
+        String summary = joinNonEmpty("\n",
+                labelLine(COPY_LABEL_ORDER_NO, orderNo),
+                labelLine(COPY_LABEL_CONTACT, contact),
+                labelLine(COPY_LABEL_ADDRESS, address));
+
+        copyOnLongPress(contentView.findViewById(R.id.tv_order_no),
+                COPY_LABEL_ORDER_NO, orderNo);
+        copyOnLongPress(contentView.findViewById(R.id.tv_customer_name),
+                COPY_LABEL_CONTACT, contact);
+        copyOnLongPress(contentView.findViewById(R.id.tv_customer_address),
+                COPY_LABEL_ADDRESS, address);
+        copyOnLongPress(contentView.findViewById(R.id.tv_order_info),
+                COPY_LABEL_ORDER_INFO, summary);
+    }
+
+    /**
+     * A view whose text is empty gets no listener, so a long press on it leaves the clipboard
+     * alone.
+     */
+    private void copyOnLongPress(View view, String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns an empty string for an empty value, which joinNonEmpty then leaves out of the
+     * summary.
+     */
+    private static String labelLine(String label, String text) {
+        return StringUtils.isEmpty(text) ? "" : label + "：" + text;
+    }
+
+    /**
+     * Joins the parts in order and skips empty ones, so the separator only appears between two
+     * parts that are present.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override public void afterViewCreated(View contentView) {
